When the listener takes over a JavaScript alert, confirm or prompt, it gets no proper way to finish it. It has to reach into the raw result, which stays stored after it is settled, so it can be settled twice. A dialog left pending when a new page starts or the view is destroyed is never released. The built-in dialogs read whatever result is stored at click time instead of their own, and the alert can confirm more than once. Listeners need to confirm or cancel through the view itself, with each result settled exactly once and never left hanging.

The view routes the three JavaScript dialogs through one pair of fields. Each handler stores the platform result in `_jsresult` or `_jspromptresult` before it calls the listener. When the listener returns false, the handler returns true and the page waits. The only way out is for the listener to call `getJsResult()` or `getJsPromptResult()` and settle the returned object itself. Nothing ever clears those fields. After a settlement the getters still hand out the same, already finished result, and a listener has no way to tell whether anything is still waiting.

The built-in dialogs have a related weakness. Their anonymous listeners do not use the result their handler received. They read the field again when the button is pressed, so they settle whatever is stored at that moment. The alert dialog also confirms on every dialog callback, whatever the action. If a click is followed by a dismiss callback, which is probably how the dialog classes report closing, the same `JsResult` is confirmed twice. The prompt path calls `result.length()` on the text from the dialog's parameters, so a missing text would throw.

Nothing releases a pending result either. If the page navigates or the view is destroyed while the listener still holds an unsettled result, the result simply stays in the field. The page side, or whatever the platform keeps for it, is never told the dialog ended.

I want the view to own the whole life of a pending result. Listeners should settle through public methods on the view: `confirmJsResult`, `cancelJsResult`, `confirmJsPromptResult(String)` and `cancelJsPromptResult`. Each returns whether something was actually pending. They are public names that callers will use, which is why the task names them. Two small queries, `hasPendingJsResult` and `hasPendingJsPromptResult`, let a listener check before it acts. A `cancelPendingJsResults` call releases both kinds at once.

The core is two private helpers, `settleJsResult(result, confirm)` and `settleJsPromptResult(result, confirm, value)`. Each acts only when the given result is non-null and is still the very object in the field. It clears the field first and only then confirms or cancels. That identity check gives the "exactly once" guarantee. It also gives the built-in dialogs the behaviour they should have: each closure now passes its own captured `result`. If that result has already been settled, replaced or cancelled, the call returns false and does nothing. The alert's confirm-on-every-callback stays as it is, but only the first callback has any effect.

I considered keeping the closures as they are and only nulling the field after settlement. But then a dialog whose result had been replaced would settle the newer one, which is the wrong dialog. Capturing the handler's own result and comparing identities is the only form that is right in both cases. For the capture to compile, the `result` parameters of `onJsConfirm` and `onJsPrompt` become final, as the alert's already is. In the prompt closure the local `String result` would shadow that parameter, so I rename it to `text`.

Storing now goes through `storeJsResult` and `storeJsPromptResult`. These cancel any result of the same kind that is still pending before taking its place. The existing comment already says a new dialog replaces the older one. Today the replaced one is silently dropped. Cancelling it is the conservative outcome, and it matches what the built-in dialogs do for anything but a positive click. In practice a page is blocked while its dialog is open, so this should rarely trigger, but the view should not depend on that.

Release points: `onPageStarted` calls `cancelPendingJsResults()` before it informs the listener, because a dialog raised by the old page has nothing to answer on the new one. I also override `destroy()` to cancel pending results before calling `super.destroy()`. Both are specific to this view's dialog bookkeeping. Neither changes anything the listener sees about page start: the same action, the same URL parameter, in the same order relative to `super.onPageStarted`.

Prompt semantics stay as the built-in dialog had them: a positive click with a non-empty text confirms with that text, an empty text confirms with no value, and anything else cancels. `settleJsPromptResult` encodes exactly that, so listeners calling `confirmJsPromptResult` get the same rule. The one difference is that a null text now counts as empty and confirms with no value instead of throwing.

Two examples. An alert shown by the built-in dialog fires a click callback and then another callback. Today `_jsresult.confirm()` runs twice on the same object. With the new lines, the first call finds `result == _jsresult`, clears the field and confirms, and the second finds the field null and returns false. A prompt confirmed with the text "abc" gives `confirm("abc")` both before and after. With "" it gives `confirm()` in both. With a null text it throws today and now gives `confirm()`.

Callers will notice a few things. `getJsResult` and `getJsPromptResult` still exist and still return the stored result while it is pending. They now return null once it is settled through the view, and after a new page starts or the view is destroyed. The program's browser widget never calls these getters. It only reacts to page, URL and window actions and to the window transport, and the dialog wrapper only constructs the view, so neither is affected. A listener that still settles the raw object directly leaves the field set. The next release point would then cancel an already finished result. The platform probably ignores a second settlement of the same result, but the header comment will steer listeners to the new methods.

The file header and the comment above the fields both describe the old behaviour, that the result is reachable through the getters and that a new dialog simply replaces the old one. I rewrite them to name the settling methods and the three release points. The alert handler's comment "until the listener confirms the stored JsResult" becomes a pointer to `confirmJsResult`.

A test should cover the following. When the listener returns false for a confirm, `hasPendingJsResult()` is true, `confirmJsResult()` returns true once and then false, and `getJsResult()` ends null. A built-in alert closure invoked twice confirms only once. `onPageStarted` with a pending prompt cancels it. `destroy()` cancels anything left. A result captured by a stale closure does nothing once a newer result has been stored. `confirmJsPromptResult(null)` and `confirmJsPromptResult("")` confirm without a value.

@@ -3,8 +3,11 @@
  * finish, URL loading, window creation and closing, and JavaScript alert, confirm and prompt to
  * one listener as action codes with a CMap of parameters. For the three JavaScript dialogs the
  * listener's boolean decides the outcome. True shows a built-in dialog that settles the pending
- * result. False leaves the result, reachable through getJsResult or getJsPromptResult, for the
- * listener to settle. Without a listener the built-in dialog shows at once.
+ * result. False leaves the result pending for the listener to settle through confirmJsResult,
+ * cancelJsResult, confirmJsPromptResult or cancelJsPromptResult. Without a listener the built-in
+ * dialog shows at once. A result is settled only once, and one still pending is cancelled when a
+ * newer dialog of the same kind replaces it, when a new page starts and when the view is
+ * destroyed, so the page is never left waiting.
  */
 package zalraro.views;
 
@@ -67,14 +70,87 @@
 	public CMap getExtra() { return mExtra; }
 	
 	/**
-	 * Pending dialog results, stored before the listener runs. Each new dialog of the same kind
-	 * replaces the one stored before it.
+	 * Pending dialog results, stored before the listener runs. Each is cleared once it is settled
+	 * through the methods below, so a result is never settled twice. A new dialog of the same kind
+	 * cancels a result still pending before taking its place.
 	 */
 	private JsResult _jsresult;
 	private JsPromptResult _jspromptresult;
 	
+	/** The pending alert or confirm result, or null when none is waiting. */
 	public JsResult getJsResult() { return _jsresult; }
+	/** The pending prompt result, or null when none is waiting. */
 	public JsPromptResult getJsPromptResult() { return _jspromptresult; }
+	
+	public boolean hasPendingJsResult() { return _jsresult != null; }
+	public boolean hasPendingJsPromptResult() { return _jspromptresult != null; }
+	
+	/**
+	 * Confirms the pending alert or confirm result. Returns false when none is pending.
+	 */
+	public boolean confirmJsResult() { return settleJsResult(_jsresult, true); }
+	
+	/**
+	 * Cancels the pending alert or confirm result. Returns false when none is pending.
+	 */
+	public boolean cancelJsResult() { return settleJsResult(_jsresult, false); }
+	
+	/**
+	 * Confirms the pending prompt with value. A null or empty value confirms with no value, as
+	 * the built-in dialog does. Returns false when no prompt is pending.
+	 */
+	public boolean confirmJsPromptResult(String value) { return settleJsPromptResult(_jspromptresult, true, value); }
+	
+	/**
+	 * Cancels the pending prompt. Returns false when no prompt is pending.
+	 */
+	public boolean cancelJsPromptResult() { return settleJsPromptResult(_jspromptresult, false, null); }
+	
+	/**
+	 * Cancels every pending dialog result, so the page that raised it is not left waiting.
+	 */
+	public void cancelPendingJsResults() {
+		cancelJsResult();
+		cancelJsPromptResult();
+	}
+	
+	/**
+	 * Settles result only while it is still the pending one, then clears it. A dialog that
+	 * outlived its result, because a newer one replaced it or the page moved on, settles nothing.
+	 */
+	private boolean settleJsResult(JsResult result, boolean confirm) {
+		if (result == null || result != _jsresult) return false;
+		_jsresult = null;
+		if (confirm) {
+			result.confirm();
+		} else {
+			result.cancel();
+		}
+		return true;
+	}
+	
+	private boolean settleJsPromptResult(JsPromptResult result, boolean confirm, String value) {
+		if (result == null || result != _jspromptresult) return false;
+		_jspromptresult = null;
+		if (!confirm) {
+			result.cancel();
+		} else if (value != null && value.length() > 0) {
+			result.confirm(value);
+		} else {
+			result.confirm();
+		}
+		return true;
+	}
+	
+	private void storeJsResult(JsResult result) {
+		cancelJsResult();
+		_jsresult = result;
+	}
+	
+	private void storeJsPromptResult(JsPromptResult result) {
+		cancelJsPromptResult();
+		_jspromptresult = result;
+	}
 	
 	/**
 	 * For example, runJavascript("f()") loads the URL javascript:f() in this view.
@@ -94,9 +170,18 @@
 		resultMsg.sendToTarget();
 	}
 	
+	@Override
+	public void destroy() {
+		// A page still waiting on a dialog is released before the view goes away.
+		cancelPendingJsResults();
+		super.destroy();
+	}
+	
 	public class DefaultWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A dialog raised by the previous page has nothing left to answer.
+			cancelPendingJsResults();
 			if (mListener != null) {
 				CMap params = new CMap();
 				params.put(PARAMS_URL, url);
@@ -158,14 +243,14 @@
 		
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-			_jsresult = result;
+			storeJsResult(result);
 			if (mListener != null) {
 				CMap params = new CMap();
 				params.put(PARAMS_URL, url);
 				params.put(PARAMS_MESSAGE, message);
 				CResult r = mListener.onWebView(CWebView.this, ACTION_JS_ALERT, params);
 				// A false result returns true without showing a dialog, so the page waits until
-				// the listener confirms the stored JsResult.
+				// the listener settles the pending result through confirmJsResult.
 				if (!r.getBoolean()) return true;
 			}
 			
@@ -176,8 +261,9 @@
 			dialog.setOnListener(new CDialog.OnListener() {
 				@Override
 				public CResult onDialog(CDialog dialog, int action, CMap param) {
-					// The alert is confirmed on every dialog callback, whatever the action.
-					_jsresult.confirm();
+					// The alert is confirmed on the first dialog callback, whatever the action;
+					// later callbacks find it already settled.
+					settleJsResult(result, true);
 					return new CResult(true);
 				}
 			});
@@ -187,8 +273,8 @@
 		}
 		
 		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-			_jsresult = result;
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			storeJsResult(result);
 			if (mListener != null) {
 				CMap params = new CMap();
 				params.put(PARAMS_URL, url);
@@ -207,9 +293,9 @@
 					// Only a click judged positive by dialog.equals confirms; any other click or
 					// dialog event cancels.
 					if (action == CDialog.ACTION_CLICK && dialog.equals(CDialog.BUTTON_POSITIVE, param)) {
-						_jsresult.confirm();
+						settleJsResult(result, true);
 					} else {
-						_jsresult.cancel();
+						settleJsResult(result, false);
 					}
 					return new CResult(true);
 				}
@@ -220,8 +306,8 @@
 		}
 		
 		@Override
-		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-			_jspromptresult = result;
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			storeJsPromptResult(result);
 			if (mListener != null) {
 				CMap params = new CMap();
 				params.put(PARAMS_URL, url);
@@ -240,16 +326,12 @@
 				@Override
 				public CResult onDialog(CDialog dialog, int action, CMap param) {
 					if (action == CDialog.ACTION_CLICK && dialog.equals(CDialog.BUTTON_POSITIVE, param)) {
-						String result = param.getString(CPromptDialog.PARAMS_TEXT);
-						// An empty entry confirms with no value; otherwise the typed text is
-						// returned to the page. Anything but a positive click cancels.
-						if (result.length() > 0) {
-							_jspromptresult.confirm(result);
-						} else {
-							_jspromptresult.confirm();
-						}
+						String text = param.getString(CPromptDialog.PARAMS_TEXT);
+						// An empty or missing entry confirms with no value; otherwise the typed
+						// text is returned to the page. Anything but a positive click cancels.
+						settleJsPromptResult(result, true, text);
 					} else {
-						_jspromptresult.cancel();
+						settleJsPromptResult(result, false, null);
 					}
 					return new CResult(true);
 				}
